Numbered pinyin turned into tone marks runs syllables together even where pinyin needs an apostrophe. "xi1an1" comes out as "xīān", which reads just as well as "xiān", and "tian1an1men2" gives "tiānānmén". Callers that show marked pinyin to learners should be able to ask for the standard form instead: "xī'ān" and "tiān'ānmén". That means an apostrophe before a syllable starting with a, e or o whenever it directly follows another syllable.

Today's output must stay as it is for existing callers. The apostrophe must be one that removeRubbishFromPinyin already strips, so the text can still be lined up with hanzi.

pinyinNbToTones walks the input and stops at each digit. From there it steps back over the letters just before the digit, no further than start, and hands that run to addToneMark with the digit as the tone. Nothing separates two runs except what the input already had between them. "xi1an1" therefore becomes "xī" followed directly by "ān", giving "xīān". Once the digits are gone, the syllable boundary they marked is lost.

The file already knows the rule that decides where the apostrophe belongs. splitSyllables has a vowelOnlyFirst check that refuses to start a syllable with a, e or o after another one. Its comment makes the same point with "dàngāo", and the method documentation says pinyin writes an apostrophe at that boundary. The reverse conversion just never writes one. So I want the rule expressed once and used in both directions.

I can't change the one-argument pinyinNbToTones. Callers pass it the pinyin of characters and sentences for display, and that text is probably compared or stored elsewhere. So pinyinNbToTones(String) stays with exactly today's output and delegates to a new overload, pinyinNbToTones(String, boolean withApostrophes). Only callers that ask get the apostrophes. Changing the default was the other obvious choice, but it would quietly alter every screen that shows pinyin. A field on the singleton, like the colours, would be worse: setColorsArray already shows how such a setting leaks to every caller.

Apostrophes are needed in two places. The first is between runs: "xi1an1" reaches addToneMark as "xi" and then "an". For this case I check, just before appending the converted run, whether the run starts with a, e or o. I also check whether the builder currently ends with a pinyin letter. Checking the builder is more robust than checking letters == start. If any text was copied between the runs, the walk back stopped at a non-letter, so a space, comma or existing apostrophe means no apostrophe is added. "ni3 ai4" stays "nǐ ài". The check is on isPinyinLetter, and that already accepts marked vowels and ü, so "nǚ" followed by "er2" gives "nǚ'ér".

The second place is inside one run. "tianan1" reaches addToneMark whole, and only its last syllable takes the mark. The run is split by splitSyllables, probably into "tian" and "an" through the relaxed pass, since the strict one refuses "an" after "tian". Today the prefix is cut out of plain, giving "tianān". With apostrophes I join the parts with a small helper, withApostrophes, which puts one before each later part starting with a, e or o. The written form always ends with the last syllable, so removing that syllable's length leaves the prefix, including any apostrophe before the last syllable. The result is "tian'ān". Without apostrophes, written is plain itself, so the prefix is what it was.

To make the run case complete, I move the tone check in addToneMark after the split. Today a tone outside 1 to 4 returns toUmlaut(plain) before any splitting, so "tianan5" could never be marked off. Now an empty run returns at once. Otherwise the run is split first, and an out-of-range tone returns toUmlaut(prefix + syllable). The branch for a syllable without a vowel, such as "r4", also returns prefix + syllable instead of plain. When apostrophes are off, prefix + syllable is exactly plain, because the parts concatenate back to the run. Both returns therefore give what they give today. The cost is a splitSyllables call for neutral-tone runs that used to skip it, which is small next to the splitting already done for marked ones.

The a/e/o test now appears three times: in splitSyllables, in the between-runs check and in withApostrophes. I turn it into isApostropheVowel(char), which lowercases toPlainLetter of the character and looks it up in "aeo". It is the same expression the vowelOnlyFirst check uses today, so splitSyllables behaves exactly as before. Keeping one definition means the splitter's idea of a boundary and the writer's idea of an apostrophe cannot drift apart. followsSyllable wraps the between-runs test: the letters must start with such a vowel and the text so far must end with a pinyin letter.

For the character, I use the ASCII apostrophe as a constant, APOSTROPHE, placed next to RUBBISH. It is already in RUBBISH, so removeRubbishFromPinyin drops it. The coloured-hanzi path strips pinyin through that method before pinyinTonesToNb and addSpacesToPinyin, so feeding the new output back in still lines up one syllable per character. If it is not stripped first, pinyinTonesToNb treats the apostrophe as a non-letter and copies it, so "xī'ān" gives "xi1'an1", which at least keeps the boundary visible. The typographic ’ would look nicer, but it is not one of the marks the restore step puts back. The plain one is the form learners type.

Edge cases. A run with no letters, as in a bare number, goes to addToneMark as an empty string and comes back empty. followsSyllable returns false for empty letters, so digits alone never trigger an apostrophe. An upper-case run such as "Xi1An1" is handled because isApostropheVowel lowercases: it becomes "Xī'Ān". A syllable that starts the input has nothing before it in the builder, so no apostrophe is written. Letters after the last digit are appended as before, untouched, as the documentation says.

Two worked examples. With withApostrophes false, "xi1an1" first sends "xi" with tone 1. The run does not split further, so the mark goes on the last of i, o, u and v, giving "xī". Then "an" gives "ān", and the result is "xīān", the same as today. With withApostrophes true, the builder holds "xī" when "an" arrives. "a" is an apostrophe vowel and "ī" is a pinyin letter, so the result is "xī'ān". For "tian1an1men2", "tian" gives "tiān", then the apostrophe is written before "ān", and "men" needs none. The result is "tiān'ānmén", where today it is "tiānānmén".

The rest of the file needs no change. pinyinTonesToNb already passes apostrophes through, and the colouring path removes them. The Javadoc of the old overload now says its syllables stay joined as written and shows "xi1an1" giving "xīān", so the difference is documented on both methods. The addToneMark comments describe the split happening before the tone check, and the "r4" comment mentions that apostrophes are kept.

Tests should pin the default first: pinyinNbToTones("xi1an1") still equals "xīān" and "tianan5" still equals "tianan". With apostrophes they should check "xi1an1" gives "xī'ān", "tian1an1men2" gives "tiān'ānmén" and "nv3er2" gives "nǚ'ér". A space must block the apostrophe, so "ni3 ai4" stays "nǐ ài". Inside a run, "tianan1" should give "tian'ān" and "tianan5" should give "tian'an". Finally, a round trip: removeRubbishFromPinyin then pinyinTonesToNb on "xī'ān" should give "xi1an1", matching the existing expectation for "xīān".

@@ -87,6 +87,12 @@
     private static final String RUBBISH = " .,?!'’，。？！";
 
     /**
+     * Written before a syllable starting with a, e or o that follows another syllable, as in
+     * "xī'ān". It is one of the RUBBISH marks, so removeRubbishFromPinyin takes it out again.
+     */
+    private static final char APOSTROPHE = '\'';
+
+    /**
      * Colours for tones 1 to 4 and the neutral tone, as "#rrggbb". Black until setColorsArray is
      * called, so every coloured hanzi keeps the length ChineseRestoreRubish counts on.
      */
@@ -236,9 +242,21 @@
     /**
      * Tone numbers to tone marks: "ni3 hao3" gives "nǐ hǎo" and "lv4" gives "lǜ". The mark goes on
      * "a" or "e" when there is one, on the "o" of "ou", and otherwise on the last vowel. Tone 5 (or
-     * 0) only drops the digit. Letters without a digit are left as they are.
+     * 0) only drops the digit. Letters without a digit are left as they are. Syllables stay joined
+     * as written, so "xi1an1" gives "xīān".
      */
     public String pinyinNbToTones(String pinyin) {
+        return pinyinNbToTones(pinyin, false);
+    }
+
+    /**
+     * Tone numbers to tone marks as pinyinNbToTones(String) does, with withApostrophes choosing
+     * whether an apostrophe goes before each syllable starting with a, e or o that directly
+     * follows another one, as pinyin is written: "xi1an1" gives "xī'ān", "tian1an1men2" gives
+     * "tiān'ānmén" and "ni3 ai4" stays "nǐ ài". The apostrophe is the ASCII one, which
+     * removeRubbishFromPinyin takes out.
+     */
+    public String pinyinNbToTones(String pinyin, boolean withApostrophes) {
         if (pinyin == null) {
             return "";
         }
@@ -254,9 +272,16 @@
                     letters--;
                 }
                 result.append(pinyin, start, letters);
+                String run = pinyin.substring(letters, i);
+                // In "xi1an1" the run "an" comes straight after "xī", so it is marked off; after
+                // a space, as in "ni3 ai4", the result no longer ends with a letter and none is
+                // needed.
+                if (withApostrophes && followsSyllable(result, run)) {
+                    result.append(APOSTROPHE);
+                }
                 // c - '0' gives the tone: for "ni3 hao3", "ni" and then "hao" go to addToneMark
                 // and the space between is copied as it is.
-                result.append(addToneMark(pinyin.substring(letters, i), c - '0'));
+                result.append(addToneMark(run, c - '0', withApostrophes));
                 start = i + 1;
             }
         }
@@ -332,7 +357,7 @@
         }
         // Rejecting an a, e or o start at once makes "dàngāo" give "dàn" + "gāo" rather than
         // "dàng" + "āo".
-        if (vowelOnlyFirst && start > 0 && "aeo".indexOf(Character.toLowerCase(toPlainLetter(run.charAt(start)))) >= 0) {
+        if (vowelOnlyFirst && start > 0 && isApostropheVowel(run.charAt(start))) {
             notPinyin[start] = true;
             return null;
         }
@@ -369,23 +394,32 @@
     }
 
     /**
-     * Puts the tone mark on one syllable, or on the last syllable of a longer run.
-     */
-    private String addToneMark(String letters, int tone) {
+     * Puts the tone mark on one syllable, or on the last syllable of a longer run. With
+     * apostrophes, the syllables of a longer run are marked off too: "tianan1" gives "tian'ān".
+     */
+    private String addToneMark(String letters, int tone, boolean apostrophes) {
         // ü becomes v first so it is found in PLAIN_VOWELS and can take a mark; toUmlaut turns any
         // v back into ü on return.
         String plain = letters.replace('ü', 'v').replace('Ü', 'V');
-        if (tone < 1 || tone > 4 || plain.isEmpty()) {
-            return toUmlaut(plain);
+        if (plain.isEmpty()) {
+            return plain;
         }
         // Only the last syllable of a run takes the mark: "nihao3" splits into "ni" and "hao" and
-        // becomes "nihǎo".
+        // becomes "nihǎo". The run is split before the tone is checked, so a run with tone 5 or 0
+        // gets its apostrophes as well.
         List<String> parts = splitSyllables(plain);
         String prefix = "";
         String syllable = plain;
         if (parts != null && parts.size() > 1) {
             syllable = parts.get(parts.size() - 1);
-            prefix = plain.substring(0, plain.length() - syllable.length());
+            // The written run always ends with the last syllable, so cutting it off leaves the
+            // prefix together with any apostrophe before that syllable.
+            String written = apostrophes ? withApostrophes(parts) : plain;
+            prefix = written.substring(0, written.length() - syllable.length());
+        }
+        // Without apostrophes prefix + syllable is plain itself.
+        if (tone < 1 || tone > 4) {
+            return toUmlaut(prefix + syllable);
         }
 
         String lower = syllable.toLowerCase();
@@ -406,9 +440,10 @@
                 }
             }
         }
-        // A run without a vowel, such as "r4", keeps its letters unmarked and loses the digit.
+        // A run without a vowel, such as "r4", keeps its letters unmarked, with any apostrophes,
+        // and loses the digit.
         if (position < 0) {
-            return toUmlaut(plain);
+            return toUmlaut(prefix + syllable);
         }
         String marked = syllable.substring(0, position)
                 + getMarkedVowel(syllable.charAt(position), tone)
@@ -436,6 +471,23 @@
     }
 
     /**
+     * True when letters start with a, e or o and text ends with a pinyin letter, so the syllable
+     * would otherwise run on from the one before it.
+     */
+    private boolean followsSyllable(CharSequence text, String letters) {
+        return !letters.isEmpty() && isApostropheVowel(letters.charAt(0))
+                && text.length() > 0 && isPinyinLetter(text.charAt(text.length() - 1));
+    }
+
+    /**
+     * True for a, e or o in either case, marked or not: a syllable starting with one of them is
+     * split off from the one before only by an apostrophe.
+     */
+    private boolean isApostropheVowel(char c) {
+        return "aeo".indexOf(Character.toLowerCase(toPlainLetter(c))) >= 0;
+    }
+
+    /**
      * 1-4 for a tone-marked vowel, 0 for any other character.
      */
     private int getMarkTone(char c) {
@@ -484,6 +536,22 @@
         return letters.replace('v', 'ü').replace('V', 'Ü');
     }
 
+    /**
+     * Joins the syllables of a run, with an apostrophe before each one after the first that starts
+     * with a, e or o: "tian", "an" gives "tian'an".
+     */
+    private String withApostrophes(List<String> parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            // Parts come from splitSyllables and are entries of SYLLABLES, so never empty.
+            if (result.length() > 0 && isApostropheVowel(part.charAt(0))) {
+                result.append(APOSTROPHE);
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
     private String join(List<String> tokens, String separator) {
         StringBuilder result = new StringBuilder();
         for (String token : tokens) {
